Tapping a doctor only forwards the home-visit choice if the hosting screen was itself started with that extra, and the list's context must be an Activity. Hosts that already know whether the list is for home visits should be able to pass that choice directly.

Today the row click handler builds the intent for DoctorDetailActivity from two things. The doctor id comes from the bound DoctorInfo. The home-visit value is fetched at tap time by casting mContext to Activity and calling getSerializableExtra on its intent. So the only way a host can influence the home-visit flag is to have been launched with that extra itself. DoctorListActivity does this today by passing its own context. Any other host has to pass an Activity and copy the extra onto its own intent. That includes a screen that decides the visit type locally, or one that embeds the list elsewhere. If the host's context is not an Activity, the cast fails on tap.

I want a second constructor that takes the home-visit choice as a boolean. The adapter keeps it in a nullable Boolean field, mIsForHomeVisit. The existing two-argument constructor leaves the field null, so DoctorListActivity keeps exactly today's behaviour. Its tap still reads the extra from the Activity intent and forwards null when it is absent. I prefer this to always reading from the intent with a fallback. An explicit value given by the host should win. The intent lookup stays only as the legacy path, so no caller has to change.

In onClick the forwarded value becomes a conditional. It uses mIsForHomeVisit when it is non-null, and otherwise the Activity intent lookup. With a Boolean operand and a Serializable operand, the expression still resolves to putExtra(String, Serializable). The receiving screen therefore keeps reading a Serializable under bundle_key_pass_is_for_home_visit, as before. The file header and the mContext comment both say the context must be an Activity and the value always comes from the intent. Both need rewording so they say this holds only when no value was given.

For example, an adapter built with the new constructor and false inside an Activity whose intent carries true forwards Boolean false. Today's code would forward true. An adapter built with the two-argument constructor in an Activity whose intent lacks the extra still forwards null. A test should pin down both cases. It should also check that a non-Activity context works with the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills doctor rows from doctor_list_item with name, qualification, languages, experience, photo,
- * rating and next available time. The click handler reads the hosting screen's intent at tap time.
- * The context passed in must therefore be an Activity, and that Activity's intent may carry the
- * home-visit extra that the handler forwards.
+ * rating and next available time. Unless a home-visit value is given to the constructor, the click
+ * handler reads the hosting screen's intent at tap time. In that case the context passed in must be
+ * an Activity, and that Activity's intent may carry the home-visit extra that the handler forwards.
  */
 package com.taldatra.adapters.doctor;
 
@@ -35,14 +35,27 @@
 
     /**
      * Used for image loading, string lookups and starting the detail screen. The click handler
-     * also casts it to Activity.
+     * also casts it to Activity when no home-visit value was given.
      */
     private Context mContext;
     private List<DoctorInfo> mArrayListDoctorInfos;
+    /**
+     * Home-visit value forwarded to the detail screen. Null means it is read from the hosting
+     * Activity's intent at tap time.
+     */
+    private Boolean mIsForHomeVisit;
 
     public DoctorAdapter(Context context, List<DoctorInfo> arrayListDoctorInfos) {
         this.mContext = context;
         this.mArrayListDoctorInfos = arrayListDoctorInfos;
+    }
+
+    /**
+     * Lists doctors with a fixed home-visit value, so the context need not be an Activity.
+     */
+    public DoctorAdapter(Context context, List<DoctorInfo> arrayListDoctorInfos, boolean isForHomeVisit) {
+        this(context, arrayListDoctorInfos);
+        this.mIsForHomeVisit = isForHomeVisit;
     }
 
     @NonNull
@@ -75,13 +88,15 @@
             @Override
             public void onClick(View view) {
 
-                // The home-visit value is not stored in this adapter. It is copied at tap time
-                // from the current Activity's intent under the same bundle key, and it is passed
-                // on as null when that intent lacks it.
+                // The home-visit value given to the constructor is forwarded when present.
+                // Otherwise it is copied at tap time from the current Activity's intent under the
+                // same bundle key, and it is passed on as null when that intent lacks it.
                 mContext.startActivity(new Intent(mContext, DoctorDetailActivity.class)
                         .putExtra(mContext.getString(R.string.bundle_key_pass_doctor_id), doctorInfo.getDoctorId())
                         .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit),
-                                ((Activity) mContext).getIntent().getSerializableExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit))));
+                                mIsForHomeVisit != null
+                                        ? mIsForHomeVisit
+                                        : ((Activity) mContext).getIntent().getSerializableExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit))));
             }
         });
     }
